The web guide sheet gives the user no way to recover when its page fails to load or comes up blank, for example on a weak connection. The only control in its header is the close button, so the user has to leave the guide and find the way back in. Users should be able to start the page again from the header, on every guide, without closing the sheet or disturbing its title, address or confirm action. The title needs to share the header cleanly: a long one should stay on one line and be cut short before it runs under a control.

The sheet shows a web page by calling WebViewContent(state.url.value) in the area below the header. That call receives an address and nothing else, and no state beside it can ask for a second attempt. If the first load goes wrong, the user is left with whatever the web view displays. The header offers a title and a close button, and the close button calls hideSheet(state), which leaves the guide altogether.

The cause is that the page's lifetime is tied only to its position in the composition. As long as the sheet is open and state.url.value holds the same address, nothing tells Compose to treat the web content as new. Writing the same address into state.url again probably does not help either. It looks like Compose state, and by default that does not trigger recomposition when an equal value is written.

What I need is a piece of state that means "start over" and has no other meaning. A counter serves well: reloadCount starts at 0, a tap on the reload control raises it by one, and WebViewContent is wrapped in key(reloadCount.value). When the key changes, Compose discards the old group, with everything remembered inside it, and composes a fresh one in the same place with the same address.

Take a guide whose address is page A and whose first load fails. Today the composition holds one WebViewContent for page A, and tapping around the header can only close the sheet. With the counter, the first composition has key 0, and a tap on the control makes it 1. The group for key 0 is disposed, and a new WebViewContent is composed for page A. A second tap moves the key to 2 and does the same again, so the user can retry as often as needed.

I considered forcing a reload through the address, either by clearing state.url and setting it back or by appending a changing query parameter. Both are worse. The first writes to a state object that belongs to the caller, and the two writes can collapse into one recomposition that sees no difference. The second sends the server an address the caller never supplied. The counter stays private to the sheet and leaves state.url alone.

Retrying automatically after a failure would need WebViewContent to report that failure, and the call here passes it only an address. I would have to change that component to learn about errors, which is a bigger step. A manual control also covers cases that no error callback would catch, such as a page that loads but renders blank. So I let the user decide when to try again.

The counter lives in a remember inside the sheet's content, because it describes only the page now on display. If flatActionSheet drops its content when hidden, the counter goes back to 0 at the next opening, which is harmless since the web content is composed afresh anyway. If the content is kept, the counter simply keeps its last value. Neither case needs a reset, because only a change of the number matters, never the number itself.

Reloading has a cost that I accept. A new WebViewContent probably loses the scroll position and anything typed into the page, and it starts from the guide's own address even if the user has followed links since. For a guide page that seems the right meaning of starting again. One assumption still has to be checked: that WebViewContent creates its web view within the composition. If it kept a shared instance elsewhere, changing the key would not be enough.

Putting a second control in the header brings out a weakness in the title. The title box uses fillMaxSize and centers its text over the whole width, with no limit on lines, while the close button is drawn on top at the start edge. A long title can therefore already run under that button, and a control at the end edge would give it a second place to collide. The header is 60dp high, so wrapping onto more lines is no real way out.

I give the title box a horizontal padding of headerSlotWidth, 56dp on each side, and limit the text to one line with an ellipsis. Equal slots matter: if I reserved only what each control needs, the title would drift away from the middle of the header. With equal padding its center stays where it is today, and a short title does not move at all.

Suppose the header's own padding leaves 328dp of width. A title 200dp wide starts at 64dp today, and with the slots it still does, because 216dp remain between them and the text is centered in that space. A title 300dp wide starts at 14dp today and runs under the close button, which covers the first 36dp. With the slots it is held to 216dp, begins no earlier than 56dp and ends in an ellipsis. A 240dp title does not touch the button today but is shortened too, which is the price of making room at the end edge.

Both controls need the same treatment: a rounded clip, a clickable area inside it and centered content. I put that into one private composable, HeaderControl, and let the caller supply the size and the alignment. The close button keeps its 36dp circle at the start, its icon at 0.54 of that size and its call to hideSheet(state). The reload control is 56dp by 36dp at the end edge. Because CircleShape rounds the corners by half of the shorter side, the wider control becomes a pill without needing a second shape.

For the reload control I use the word "刷新" instead of an icon. A picture would need a new drawable resource, whereas a word needs nothing outside this code and is readable by a screen reader. I take its size from the theme's bodyMedium style so that it stays quieter than the title, and I limit it to one line. At 14sp, the usual size of that style, two characters take about 28dp, so they still fit in 56dp when the font scale is doubled.

A UI test should tap the reload control and check that the web content is composed anew with the same address while state.visible stays true and the title, address and confirm action keep their values. Another should show a very long title on a narrow width and check that its bounds stay clear of both controls, with a short title still centered. A last one should tap the close button and see state.visible turn false, since that button now goes through HeaderControl.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height sheet that displays a web page under a header, which holds the state's title
- * and a round close button, and can add a confirm button below the page. Visibility follows
+ * between a round close button and a reload control, and can add a confirm button below the page.
+ * Reloading starts the page again from state.url and changes nothing in the state. Visibility follows
  * state.visible. A dismiss request from the sheet and a tap on the close button both go through
  * hideSheet, which only clears that flag. The footer appears only while state.confirmAction holds
  * a value, so the same state object can describe a plain guide page or a guide that has a
@@ -26,9 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.Layout
 import app.resources.Res
@@ -47,6 +52,10 @@
         visible = state.visible.value,
         onDismissRequest = { hideSheet(state) }
     ) {
+        // Every tap on the reload control raises this number. Only the change matters, because the
+        // web content is keyed on it, so the number never has to be reset.
+        val reloadCount = remember { mutableStateOf(0) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -79,9 +88,11 @@
                             // The sheet fills the whole screen, so this spacer pushes the header
                             // below the status bar while the surface color still shows behind it.
                             Spacer(modifier = Modifier.statusBarsPadding())
-                            // The header has a fixed height of 60dp. The title box fills it and
-                            // centers the text, and the close button is declared after it so it
-                            // draws on top at the start edge.
+                            // The header has a fixed height of 60dp. The title is centered between
+                            // two side slots of equal width, which keeps it in the middle of the
+                            // header. The close button sits in the start slot and the reload
+                            // control in the end slot, so a long title is cut short before it
+                            // reaches either of them.
                             Box(
                                 modifier = Modifier
                                     .height(60.dp)
@@ -92,7 +103,8 @@
                             ) {
                                 Box(
                                     modifier = Modifier
-                                        .fillMaxSize(),
+                                        .fillMaxSize()
+                                        .padding(horizontal = headerSlotWidth),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
@@ -100,27 +112,38 @@
                                         color = MaterialTheme.colorScheme.onBackground.copy(
                                             alpha = 0.8f
                                         ),
-                                        fontSize = Layout.fontSize.title
+                                        fontSize = Layout.fontSize.title,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
                                     )
                                 }
-                                // Clipping comes before clickable so the touch feedback stays
-                                // inside the 36dp circle. The icon inside takes 0.54 of that size,
-                                // about 19.4dp.
-                                Box(
+                                // The icon takes 0.54 of the 36dp circle, about 19.4dp.
+                                HeaderControl(
                                     modifier = Modifier
                                         .size(36.dp)
-                                        .clip(CircleShape)
-                                        .clickable { hideSheet(state) }
                                         .align(Alignment.CenterStart),
-                                    contentAlignment = Alignment.TopStart
+                                    onClick = { hideSheet(state) }
                                 ) {
                                     Icon(
-                                        modifier = Modifier
-                                            .fillMaxSize(0.54f)
-                                            .align(Alignment.Center),
+                                        modifier = Modifier.fillMaxSize(0.54f),
                                         painter = painterResource(Res.drawable.icHomeClose),
                                         contentDescription = null,
                                         tint = MaterialTheme.colorScheme.onBackground
+                                    )
+                                }
+                                // The reload control fills the end slot. Its label is a fixed
+                                // string, like the one on the confirm button.
+                                HeaderControl(
+                                    modifier = Modifier
+                                        .size(width = headerSlotWidth, height = 36.dp)
+                                        .align(Alignment.CenterEnd),
+                                    onClick = { reloadCount.value++ }
+                                ) {
+                                    Text(
+                                        text = "刷新",
+                                        color = MaterialTheme.colorScheme.onBackground,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                        maxLines = 1
                                     )
                                 }
                             }
@@ -134,7 +157,11 @@
                             .weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        WebViewContent(state.url.value)
+                        // A new key discards the old web content with all it remembers and composes
+                        // a fresh one, which loads the same url from the start.
+                        key(reloadCount.value) {
+                            WebViewContent(state.url.value)
+                        }
                     }
                 }
             }
@@ -172,3 +199,29 @@
 private fun hideSheet(state: ItemActionSheetState) {
     state.visible.value = false
 }
+
+/**
+ * Width kept free for a control at each end of the header.
+ */
+private val headerSlotWidth = 56.dp
+
+/**
+ * A tappable control in the header. The caller sets its size and position through the modifier, and
+ * the content is centered inside it. Clipping comes before clickable so the touch feedback stays
+ * inside the rounded shape, which is a circle for equal sides and a pill otherwise.
+ */
+@Composable
+private fun HeaderControl(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
